The list screen tests accept wrong lists. The search test checks only the row count and an end row or two, so a repeated row hiding a lost one passes. The history test expects an order that is also alphabetical, so it does not prove newest-first.

Compare whole lists, in order. Also cover what is untested: keyword results longer than a page, a keyword matching nothing, clearing the keyword in search and favourites, exactly 20 quotes, stars taken back, a note wiped, and a notes keyword naming a quote without one. Keep every existing check.

The search test is where paging is exercised, and it is weaker than it looks. It seeds 25 numbered proverbs and the Fate quote, lets the second page load, then asks three things: that there are 26 rows, that row 0 is Fate, and that row 25 is Proverb number 25. Nothing looks at the 24 rows between. Paging mistakes tend to happen at the seam between two pages, and the seam is in that unchecked middle.

A concrete wrong list shows it. Suppose the screen shows Fate, proverbs 01 to 18, then 18 again, then 20 to 25. That is 26 rows, it starts with Fate and ends with 25, so all three present assertions pass although 19 is gone and 18 is doubled. Compared against the full expected list, index 19 holds 18 where 19 belongs, and the test fails right there with both lists in the message.

The keyword check has the same hole on a smaller scale. For "number 1" it wants ten rows with Proverb number 10 on top. A result of 10, 11, 11, 13 and on to 19 satisfies both conditions. Comparing with the texts 10 through 19 in order catches the missing 12 at index 2. The old conditions are implied by the new one, since an equal list has the same size and the same first element, so nothing is loosened.

The history test has a subtler problem. It visits q-04 and then q-01 and expects 01 before 04, under a comment saying the quote visited last comes first. That expectation is also plain ascending text order. A history screen that ignored visit times and sorted by text would pass, so the one property in the test's name is not really established.

A third visit fixes that, provided the quote is chosen well. Visiting 04, 01 and then 03 gives 03, 01, 04 as newest first. Sorting by text gives 01, 03, 04, its reverse gives 04, 03, 01, and oldest first gives 04, 01, 03. All three differ from the expectation, so only the intended order passes. The relation the present test checks, 01 ahead of 04, survives inside the longer list, and opening q-04 from its row stays as it is.

The third visit needs its own pause. The existing 5 ms sleep exists so that two visits get different times. If 01 and 03 were recorded back to back they could share a timestamp and their order would be undefined. I put the same sleep between them and reword the comment, because it speaks of two visits and would otherwise become false.

For the expected lists I want something that builds the seeded texts for a range of numbers, instead of twenty-five literals in a test. It has to format numbers with two digits exactly as the seeding does, so that 7 gives "Proverb number 07." and the comparison is on the real text. The Fate quote plus the 25 proverbs is needed by two tests, so seeding them and returning the 26 texts in expected order belongs in one place, with the note about Fate coming first next to it.

The paging sequence also deserves a single home. At present the test calls shownQuotes once only so that the rows near the end get bound, calls settle so the next page can load, and then reads again. With three cases relying on it, copying that sequence and its explanation would invite someone to drop the first read as useless. One helper does the two-step read, and a simpler one compares the rows as they stand. I keep them separate because a short filtered list should be right without any second chance to load.

The existing keyword searches return ten rows and one row, both under the page size of 20. So a filtered list that needs a second page is never tried, although that is where forgetting the keyword on the next load would show. "Proverb" matches 25 of the 26 seeded quotes, which forces a second page. If that page came back unfiltered, the rows would not equal 01 to 25 and the comparison would say so.

Two more keyword transitions go in the same test because they build on its state. "number 99" matches nothing that is seeded, so the previous rows must disappear and the list must be empty. Then the empty text must bring back all 26 quotes, again over two pages. I settle after opening the screen, before the first typing, so the initial load is out of the way and the test is about the keyword rather than about a race with startup.

Twenty quotes is the other boundary I want pinned. A full first page gives no hint that it is also the last one, so the screen probably asks for another page and gets nothing. The right outcome is 20 rows, 01 to 20, each once. If the empty follow-up reloaded the first page instead, the list would hold 40 rows and fail. This gets its own test so that a failure names the situation directly.

Favourites and notes are checked as they fill, and the way back is worth pinning too. In favourites, clearing the "04" keyword must restore 02 and 04 and nothing else. Taking the star off 02 must leave only 04 on a newly opened screen, and taking off the last star must bring back the empty view. I open a new screen after each change of the stored stars, since a screen already open has probably read its rows beforehand.

In notes, the keyword "Proverb" is followed by one that names quote 04, which exists but has no note, and that must show nothing. This states the rule more directly than a keyword that happens to match everything. Then wiping the text of the note on 03 must leave a new screen empty. For notes I assert only on the rows and not on an empty view, because whether that screen has one would still have to be checked.

I leave some things alone on purpose. I do not record a repeated visit to the same quote, because whether that moves a row or adds one is a decision of the history storage that I would have to check first. The short comparisons that already cover a whole list can stay as written, as they have no gap. The only screens, ids and data calls involved are ones these tests already use, so the application itself needs no change. The header comment should mention that rows are now compared whole.

@@ -2,7 +2,8 @@
  * Checks four list screens over the local quote table: search with paging and keyword filtering,
  * favourites, notes and visit history. Each test seeds quotes through QuoteScreens, opens a screen
  * with open(), and reads its rows through shownQuotes and card, which force a full layout of the
- * RecyclerView. Typing goes through type(), which waits before the rows are read again.
+ * RecyclerView. assertShown and assertShownAfterPaging compare all of those rows, in order, with
+ * the expected texts. Typing goes through type(), which waits before the rows are read again.
  * openedQuote taps a row and returns the quoteId that the detail intent carries.
  */
 package com.talretra.everydayenglish.activity;
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search, favourites, notes and reading history: the lists over the local quotes. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,26 @@
         }
     }
 
+    /** The texts that seed() gives the quotes first to last, both included, in number order. */
+    private static List<String> proverbs(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add(String.format("Proverb number %02d.", i));
+        }
+        return texts;
+    }
+
+    /** Seeds 25 proverbs and the Fate quote, and returns the 26 texts as the search lists them. */
+    private static List<String> seedWithFate() {
+        seed(25);
+        insert(quote("q-fate", "Fate leads the willing.", "愿意的人，命运领着走。"));
+        // Fate, inserted last, comes first.
+        List<String> texts = new ArrayList<>();
+        texts.add("Fate leads the willing.");
+        texts.addAll(proverbs(1, 25));
+        return texts;
+    }
+
     private static RecyclerView list(Activity screen) {
         return screen.findViewById(R.id.recycler_view);
     }
@@ -52,6 +75,19 @@
         ((EditText) screen.findViewById(R.id.et_key)).setText(keyword);
         // The wait lets the list react to the new text before any assertion reads it.
         pause(300);
+    }
+
+    private static void assertShown(Activity screen, List<String> expected) {
+        assertEquals(expected, shownQuotes(list(screen)));
+    }
+
+    /** Like assertShown, for a list that may need a second page. */
+    private static void assertShownAfterPaging(Activity screen, List<String> expected) {
+        // Read only for its side effect: laying out every row binds those near the end of the
+        // first page, and settle() then lets the next page load.
+        shownQuotes(list(screen));
+        settle();
+        assertShown(screen, expected);
     }
 
     private static String openedQuote(Activity screen, String quote) {
@@ -64,31 +100,47 @@
 
     @Test
     public void searchPagesThroughTheQuotesFiltersByKeywordAndOpensTheDetail() {
-        seed(25);
-        insert(quote("q-fate", "Fate leads the willing.", "愿意的人，命运领着走。"));
-        ActivitySearchQuote search = open(ActivitySearchQuote.class, null, null);
-        // Read only for its side effect: laying out every row binds those near the end of the
-        // first page, and settle() then lets the next page load.
-        shownQuotes(list(search));
-        settle();
+        List<String> all = seedWithFate();
+        ActivitySearchQuote search = open(ActivitySearchQuote.class, null, null);
         // 26 rows: the first page of 20 and, once the rows near its end are shown, the next.
-        assertEquals(26, shownQuotes(list(search)).size());
-        // Fate, inserted last, comes first, and index 25, the last of the 26 rows, holds Proverb
-        // number 25.
-        assertEquals("Fate leads the willing.", shownQuotes(list(search)).get(0));
-        assertEquals("Proverb number 25.", shownQuotes(list(search)).get(25));
+        assertShownAfterPaging(search, all);
 
         type(search, "number 1");
         // number 1 matches Proverb number 10 to 19 but not 01, whose text reads number 01, so
         // there are 10 rows starting with 10.
-        assertEquals(10, shownQuotes(list(search)).size());
-        assertEquals("Proverb number 10.", shownQuotes(list(search)).get(0));
+        assertShown(search, proverbs(10, 19));
 
         type(search, "命运");
         // A Chinese keyword matches the translated text, and here only the Fate quote's
         // translation contains it.
         assertEquals(Collections.singletonList("Fate leads the willing."), shownQuotes(list(search)));
         assertEquals("q-fate", openedQuote(search, "Fate leads the willing."));
+    }
+
+    @Test
+    public void keywordResultsPageTooAndClearingTheKeywordBringsEveryQuoteBack() {
+        List<String> all = seedWithFate();
+        ActivitySearchQuote search = open(ActivitySearchQuote.class, null, null);
+        settle();
+
+        type(search, "Proverb");
+        // 25 matches are more than the first page of 20, so the next page must keep the keyword.
+        assertShownAfterPaging(search, proverbs(1, 25));
+
+        type(search, "number 99");
+        // No seeded quote has this number, so the rows of the previous keyword must go.
+        assertShown(search, Collections.<String>emptyList());
+
+        type(search, "");
+        assertShownAfterPaging(search, all);
+    }
+
+    @Test
+    public void quotesThatFillThePageExactlyAreShownOnce() {
+        // 20 quotes fill the first page and leave nothing for a second one.
+        seed(20);
+        ActivitySearchQuote search = open(ActivitySearchQuote.class, null, null);
+        assertShownAfterPaging(search, proverbs(1, 20));
     }
 
     @Test
@@ -129,6 +181,17 @@
         type(favourites, "04");
         assertEquals(Collections.singletonList("Proverb number 04."), shownQuotes(list(favourites)));
         assertEquals("q-04", openedQuote(favourites, "Proverb number 04."));
+
+        // Without the keyword both starred quotes are back, and still no others.
+        type(favourites, "");
+        assertShown(favourites, Arrays.asList("Proverb number 02.", "Proverb number 04."));
+
+        // A quote leaves the list with its star, and the last one to go leaves the empty view.
+        dao.setFavorite("q-02", false);
+        assertShown(open(ActivityMyFavorite.class, null, null), proverbs(4, 4));
+        dao.setFavorite("q-04", false);
+        ActivityMyFavorite noneLeft = open(ActivityMyFavorite.class, null, null);
+        assertEquals(View.VISIBLE, noneLeft.findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
@@ -149,6 +212,14 @@
         type(notes, "Proverb");
         assertEquals(Collections.singletonList("Proverb number 03."), shownQuotes(list(notes)));
         assertEquals("q-03", openedQuote(notes, "Proverb number 03."));
+
+        // Quote 04 exists but has no note, so a keyword naming it finds nothing here.
+        type(notes, "number 04");
+        assertShown(notes, Collections.<String>emptyList());
+
+        // Wiping the text of the only note takes its quote off the list.
+        new QuoteDao(app()).updateNotes("q-03", "");
+        assertShown(open(ActivityMyNotes.class, null, null), Collections.<String>emptyList());
     }
 
     @Test
@@ -156,14 +227,18 @@
         seed(5);
         QuoteDao dao = new QuoteDao(app());
         dao.recordVisit("q-04");
-        // The 5 ms sleep gives the two visits different times, so newest-first has a definite
+        // The 5 ms sleeps give the three visits different times, so newest-first has a definite
         // order.
         Thread.sleep(5);
         dao.recordVisit("q-01");
+        Thread.sleep(5);
+        dao.recordVisit("q-03");
         ActivityDisplayHistory history = open(ActivityDisplayHistory.class, null, null);
 
-        // q-01, visited last, comes first.
-        assertEquals(Arrays.asList("Proverb number 01.", "Proverb number 04."), shownQuotes(list(history)));
+        // q-03, visited last, comes first. 03, 01, 04 is neither the text order nor its reverse,
+        // so a list sorted by text fails here.
+        assertShown(history,
+                Arrays.asList("Proverb number 03.", "Proverb number 01.", "Proverb number 04."));
         assertEquals("q-04", openedQuote(history, "Proverb number 04."));
     }
 }
